The SVG root element can end up holding geometry it should not keep. A negative width or height is rejected with a parse exception, but only after the bad length has already been stored on the element. A viewBox whose width or height is negative, or not a number, is accepted as is, although SVG treats it as invalid and as if it were absent. A length that is replaced by a later value is also dropped without the clean-up that reset gives it. The root should keep only valid geometry and release every length it drops the same way.

The root element keeps four lengths from the SvgLength overload of setAttribute: x goes into fill, y into stroke, width into strokeWidth and height into strokeOpacity. The field names are odd for what they hold, but they are package-visible and other classes of the package probably read them, so I leave them as they are. The viewBox comes in through the RectF overload and is handed out again by getViewBox. The document reads it from there, and so does the renderer.

The width and height branches show the first fault. Each assigns the incoming length to its field and only then tests pt.getValue()<0 and throws SvgParseException. The caller gets the exception, but the element has already taken the bad value. Take a fresh root and a width of -5. Today strokeWidth points at a length of -5 and then messages[2] is thrown. Anything that still looks at the root afterwards sees a negative width, even though parsing said it was refused. The height branch does the same with strokeOpacity and messages[1].

The second fault is in the viewBox overload. It stores whatever RectF it receives. SVG says a negative width or height in viewBox is an error and makes the attribute invalid, which means the document behaves as though it had none. The RectF is probably built as min-x, min-y, min-x plus width, min-y plus height, so a negative width shows up as width() below zero. Say the rectangle is left 0, top 0, right -100, bottom 50. Today that rectangle is stored. getViewBox returns it, and a scale from viewport to viewBox built on a width of -100 would mirror or break the drawing. A NaN dimension is just as bad, and it passes a plain "less than zero" test unnoticed.

The third fault is quieter. reset() treats every stored length with care: it calls clearUnit() before it drops the reference. The setters do not. When x, y, width or height is set a second time, the old length is overwritten and never gets clearUnit(). So the same object is released one way when the element is reset and another way when it is replaced. The parser probably builds a new SvgLength for each attribute, so the dropped one is the element's own. It should go through the same clean-up as on reset.

For the lengths, I move the check ahead of the assignment. The width and height branches first test the value and throw the same SvgParseException with the same message index as today, messages[2] for width and messages[1] for height. Only a value that passes is stored. The exception, its text and the attributes that trigger it stay as they are. The only difference a caller can see is that after a refused width or height, the field still holds whatever it held before: null on a fresh or reset root, or the earlier valid length.

For the release on replace, I add one small private static helper. It takes the length currently held and the one that takes its place. It calls clearUnit() on the old one when it is not null and is not the very same object, then returns the new one. The identity test matters. Setting the same instance twice must not clear the value that is about to stay. All four cases of the switch assign through this helper. reset() uses it too, with null as the new value. That turns four if-blocks into four assignments that do exactly what the blocks did: clear when non-null, then hold null. Keeping one path for "drop a length" is the point of the change, so reset belongs in it rather than keeping its own copy of the logic.

I considered keeping reset as it is and adding inline checks only in the setters. That would leave two copies of the same clean-up rule, and they could drift apart. I also considered calling clearUnit() on a length that is refused, but the element never owned it. The caller still holds it and can decide what to do with it, so the helper is used only on values the element actually drops.

For the viewBox, I accept the rectangle only when it is not null and both width() and height() are greater than or equal to zero. Otherwise viewBox becomes null. Writing the test as "greater or equal" rather than "not less than" means NaN fails it, because every comparison with NaN is false, so a NaN dimension is treated as invalid too. Zero stays accepted: in SVG a zero width or height is not an error, it only turns off rendering, and that choice belongs to whoever draws the document, not to this element.

Why null and not an exception for the viewBox? The length setters throw, but the spec's wording for viewBox is that the attribute becomes invalid, not that the document is broken. Renderers usually draw as if the attribute were absent. The element also cannot raise a new message without adding to its message table, and I want no new texts. Null already means "no viewBox" for every caller, because getViewBox documents null when the dimensions are not defined. So the document and the renderer probably already handle that case. I still need to check that the renderer's null path draws at intrinsic size rather than skipping the drawing.

The getViewBox comment has to follow. It says null is returned when the dimensions are not defined. After the change, null is also returned when they were given but are invalid, so I extend that sentence. The comment inside the viewBox branch also gets a line saying that a negative width or height invalidates the attribute, so nobody later "simplifies" the check away.

The other overload, the one that handles version and passes the value to the document, is untouched. So is the unknown-attribute branch that warns with messages[0] plus the attribute name. The switch keeps its default branch and its order of cases. getViewBox still returns the stored reference without copying it, as the callers expect today.

Going back to the examples. A width of -5 on a fresh root throws messages[2] as before, but strokeWidth stays null instead of holding -5. A valid width of 10 followed by a width of 20 leaves strokeWidth at 20, and the 10 has had clearUnit() called on it. Today the 10 is simply forgotten. A viewBox of left 0, top 0, right -100, bottom 50 now gives null from getViewBox instead of that rectangle. A viewBox of 0, 0, 200, 100 is stored and returned as before.

A test should pin down four things. First, the refused width and height leave the previous field value in place and still throw the same exception. Second, replacing a length clears the old one but not when the same instance is set again. Third, reset still clears all four lengths and nulls them. Fourth, a viewBox with a negative or NaN width or height comes back as null, while a zero-sized one is kept.

@@ -67,6 +67,24 @@
 		return chars;
 	}
 
+	/**
+	 * Remplace une longueur portée par le noeud.
+	 * La longueur remplacée est libérée (comme lors d'un {@link #reset()})
+	 * sauf s'il s'agit de la même instance que la nouvelle valeur.
+	 * 
+	 * @param previous Longueur actuellement portée par le noeud (peut être <code>null</code>)
+	 * @param value Nouvelle longueur (peut être <code>null</code>)
+	 * @return La nouvelle longueur à conserver
+	 */
+	private static SvgLength replaceLength(SvgLength previous,SvgLength value)
+	{
+		if (previous!=null && previous!=value)
+		{
+			previous.clearUnit();
+		}
+		return value;
+	}
+
 	@Override
 	public void setAttribute(SvgAttribute attr,String value) throws SvgParseException
 	{
@@ -95,8 +113,17 @@
 	{
 		if (attr==SvgAttribute.viewBox)
 		{
-			// Rectangle définissant les dimensions du canevas SVG
-			viewBox = value;
+			// Rectangle définissant les dimensions du canevas SVG.
+			// Une largeur ou une hauteur négative (ou non numérique) rend l'attribut invalide :
+			// il est alors ignoré comme s'il n'avait pas été défini.
+			if (value!=null && value.width()>=0 && value.height()>=0)
+			{
+				viewBox = value;
+			}
+			else
+			{
+				viewBox = null;
+			}
 		}
 		else
 			DebugLog.warn(messages[0]+attr.name());
@@ -108,24 +135,26 @@
 		switch (attr)
 		{
 			case x:
-				this.fill = pt;
+				this.fill = replaceLength(this.fill,pt);
 				break;
 			case y:
-				this.stroke = pt;
+				this.stroke = replaceLength(this.stroke,pt);
 				break;
 			case width:
-				this.strokeWidth = pt;
+				// Validation avant affectation : une valeur refusée ne doit pas être conservée
 				if (pt.getValue()<0)
 				{
 					throw new SvgParseException(messages[2]);
 				}
+				this.strokeWidth = replaceLength(this.strokeWidth,pt);
 				break;
 			case height:
-				this.strokeOpacity = pt;
+				// Validation avant affectation : une valeur refusée ne doit pas être conservée
 				if (pt.getValue()<0)
 				{
 					throw new SvgParseException(messages[1]);
 				}
+				this.strokeOpacity = replaceLength(this.strokeOpacity,pt);
 				break;
 			default:
 			{
@@ -139,33 +168,18 @@
 	{
 		super.reset();
 		viewBox = null;
-		if (fill!=null)
-		{
-			fill.clearUnit();
-			fill = null;
-		}
-		if (stroke!=null)
-		{
-			stroke.clearUnit();
-			stroke = null;
-		}
-		if (strokeWidth!=null)
-		{
-			strokeWidth.clearUnit();
-			strokeWidth = null;
-		}
-		if (strokeOpacity!=null)
-		{
-			strokeOpacity.clearUnit();
-			strokeOpacity = null;
-		}
+		fill = replaceLength(fill,null);
+		stroke = replaceLength(stroke,null);
+		strokeWidth = replaceLength(strokeWidth,null);
+		strokeOpacity = replaceLength(strokeOpacity,null);
 	}
 
 	/**
 	 * Fourni une entité {@link RectF} contenant les dimensions du noeud.
 	 * 
 	 * @return Entité {@link RectF} contenant les dimensions du noeud
-	 *         ou <code>null</code> si ces dernières ne sont pas définies.
+	 *         ou <code>null</code> si ces dernières ne sont pas définies
+	 *         ou sont invalides (largeur ou hauteur négative).
 	 */
 	public final RectF getViewBox()
 	{
